Searching the contact picker does not keep the side letter bar in step with the list. After typing, the bar still jumps to where each letter group sat in the full list, so touching a letter can land on the wrong row or flash a letter that has no rows in the results. Search itself is also narrow: matching is case-sensitive, only the first character's pinyin counts, and typing part of a phone number finds nothing unless the contact has no name. The letter bar should follow whatever list is on screen, and search should match names, pinyin, initials and numbers.

Today filterData builds a new list for a non-empty search and keeps a row when the name contains the typed text exactly as typed, or when the spelling HanyuToPinyin gives for the name's first character starts with it. It sorts the result with Mycomparator and passes it to adapter.updateListView. That method only swaps the list, shows a toast when it is empty, and notifies. The index the side bar uses, alphaIndexer and sections, is built once in the ListAdapter constructor from the full list and never changes after that.

This is the real defect. Say the full list has keys [#, A, A, B, ...] with the Z group starting at row 40. The user types something that leaves three rows, one under A and two under B. Touching B in the side bar still looks up the old index, so setSelection receives 3 even though B now starts at row 1. Touching Z finds 40 in alphaIndexer, calls setSelection(40) on a three-row list, and shows "Z" in the overlay although no Z row is on screen. With an empty result, every letter from the old index still pops the overlay. The comment in filterData even admits that the positions come from when the adapter was constructed.

To fix it, the index has to be derived from whatever list the adapter currently holds. I move the loop from the constructor into a private rebuildIndex method inside ListAdapter, then call it from the constructor and from updateListView before notifyDataSetChanged. The loop is unchanged: a key is recorded at the first row of each run of equal "Sort" values. The new code fills a fresh map and array and assigns both fields at the end. Everything runs on the UI thread, since the adapter is built in onPostExecute and filtering comes from the text watcher, so the listener never sees a half-built index. After a search, alphaIndexer holds only the letters that appear in the results. The listener already ignores letters with no entry, so letters missing from the results simply do nothing. With an empty result, sections has length 0 and the map is empty, so no lookup can go out of range.

I considered building a separate index inside filterData and leaving the adapter alone. That would put the run-detection logic in two places, and the adapter's getView already decides headers from the same adjacent-key comparison over its own list. Keeping the index next to the list it describes means the headers and the bar cannot disagree. An empty search is already handled correctly: filterData passes items itself, and rebuildIndex produces exactly the index the constructor used to build from items.

The second part is what counts as a match. Today's rule is case-sensitive, so typing "tom" misses "Tom". The pinyin check only looks at the first character's spelling. For "张三", whose spelling is probably "zhang" then "san", typing "zh" matches, but "zhangsan" and the initials "zs" do not. Phone numbers are never searched, except that unnamed contacts use their number as Name. In a contact picker for choosing who sends or receives a car, finding someone by part of a number is an obvious need.

I give each contact lower-case search keys: the name, the full spelling, the initials, and the digits of each of its numbers. The spelling is built character by character, calling HanyuToPinyin.converterToSpell on one-character substrings, which is how the loaders already call it for the sort key. I do not assume anything about how it treats a multi-character string. When it returns nothing for a character, the character itself is used. Whitespace characters are skipped. For multi-number contacts, the "#horizon#" string is split, each part is reduced to its digits, and the parts are joined with a comma. A search for digits therefore cannot match across the boundary between two numbers, because the typed digits never contain a comma.

These keys are computed once in doInBackground, right after both loaders have filled items and before sorting. That keeps the per-character spelling work off the main thread and out of every keystroke. I put the computation in doInBackground rather than in each loader because both loaders end with the same items.add, and one loop over the finished list covers phone-book and SIM entries alike. To be safe, the matcher computes the keys lazily if a map somehow lacks them, so a row is never dropped just because its keys are missing. The extra entries live only in the in-memory maps. The row click handler reads only Name, phoneNumber and organization into the result Intent, so callers receive exactly what they receive now.

The new rule lower-cases the trimmed filter with Locale.ENGLISH, which is already imported. A row matches if the lower-cased name contains the filter. It also matches if the full spelling or the initials start with the filter after spaces are removed from it. Finally, when the filter consists only of digits, "+", "-" and spaces, it matches if any of the contact's digit strings contains the filter's digits. The number condition exists so that a query like "a1" is not turned into a number search for "1".

The new rule accepts everything the old one did. A name that contained the text still contains it after both are lower-cased. If the first character's spelling starts with the text, the full spelling, which begins with that spelling, also starts with it. The only exception would be a name beginning with whitespace, which is skipped when the spelling is built.

Here are two examples. Take "张三" with the number "+86 138 0000 0000". Typing "ZS" matches nothing now, because the check is case-sensitive and the first-character spelling is "zhang". Under the new rule, the initials "zs" match. Typing "138 0000" also matches nothing now, because the name doesn't contain it. Under the new rule the filter is number-like, its digits are "1380000", and the stored digits "8613800000000" contain them, so the row shows. The side bar then offers only that row's group, at position 0.

I used startsWith rather than contains for the spelling and the initials on purpose. Plain contains over concatenated syllables would match fragments that span two syllables, such as "ngs" inside "zhangsan", and that would flood the results. The name check keeps contains, as it does today, because a Chinese substring is meaningful on its own. The empty-result toast in updateListView stays as it is.

Several comments become false and need mending: the class header, the sections field note saying it is sized to "the list length", the onCreate remark that only the constructor builds the index, the filterData comments about case sensitivity and stale positions, and the listener's note on ignored keys. Nothing else in the file has to change. The sort still compares only "Sort", and Collections.sort stays stable within groups.

A test should check that after filtering to rows under A and B, alphaIndexer is {A:0, B:1} and sections has length 2. It should check that touching Z after such a filter is ignored, and that clearing the search restores the full index. On matching, it should check "tom" against "Tom", both "zs" and "zhangsan" against "张三", and "138 0000" against a spaced "+86" number. It should confirm that digits from two separate numbers of the same contact do not combine into a match, and that "a1" does not trigger a number search.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's phone-book and SIM contacts grouped under a one-character key and lets the
  * user pick one to return to the caller. onCreate starts MyTask, which fills the shared items list
- * on a background thread, sorts it by the "Sort" key and hands it to ListAdapter. The adapter
- * records where each group starts in alphaIndexer and sections, which the side bar listener uses
- * to jump to a group and briefly show its key in a floating overlay window. Typing in the search
- * box re-filters items through filterData. Tapping a row either returns name, number and
+ * on a background thread, gives each entry lower-case search keys (name, full spelling, initials
+ * and the digits of its numbers), sorts it by the "Sort" key and hands it to ListAdapter. The
+ * adapter records where each group starts among the rows it shows in alphaIndexer and sections,
+ * which the side bar listener uses to jump to a group and briefly show its key in a floating
+ * overlay window. Typing in the search box re-filters items through filterData, matching the
+ * name, its spelling or initials regardless of case, or the digits of a number, and the adapter
+ * rebuilds that index for the filtered rows. Tapping a row either returns name, number and
  * organization with RESULT_OK, or, when the contact has several numbers joined by "#horizon#",
  * opens MorePhone with request 100 and forwards its result with code 100.
  */
@@ -65,7 +68,8 @@
     WindowManager windowManager;
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     /**
-     * Sized to the list length and indexed by list position, not by letter: only the first row of
+     * Sized to the length of the list the adapter currently shows (the full list or a search
+     * result) and indexed by list position, not by letter: only the first row of
      * each group gets a key, and every other slot stays null.
      */
     private String[] sections;// 存放存在的汉语拼音首字母
@@ -114,7 +118,7 @@
         contact_sidebar.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
         // onPostExecute runs only after onCreate returns, so this map exists before the adapter
-        // constructor replaces it with the real index.
+        // replaces it with the real index, which it rebuilds again for every filtered list.
         alphaIndexer = new HashMap<String, Integer>();
         handler = new Handler();
         overlayThread = new OverlayThread();
@@ -271,13 +275,12 @@
             filterDateList=items;
         }else{
             filterDateList.clear();
+            // Matching ignores case: the filter and the stored search keys are both lower-cased.
+            String filter = filterStr.toLowerCase(Locale.ENGLISH);
+            // Text made only of digits, "+", "-" and spaces is also looked up in the numbers.
+            String filterDigits = filter.matches("[0-9+\\- ]+") ? digitsOnly(filter) : "";
             for(Map<String,Object> sortModel:items){
-                String name=sortModel.get("Name").toString();
-                // A row matches if the typed text occurs anywhere in the name, or if the spelling
-                // HanyuToPinyin gives for the name's first character starts with it. Both checks
-                // are case-sensitive, and only the first character's spelling is considered.
-                if(name.indexOf(filterStr.toString())!=-1
-                        ||HanyuToPinyin.converterToSpell(name.substring(0,1)).startsWith(filterStr.toString())){
+                if(matchesFilter(sortModel, filter, filterDigits)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -288,11 +291,95 @@
         // Only the "Sort" keys are compared, and Collections.sort is stable, so rows keep their
         // earlier order inside each group.
         Collections.sort(filterDateList,comp);
-        // Only the rows change; alphaIndexer and sections keep the positions computed when the
-        // adapter was constructed.
+        // The adapter rebuilds alphaIndexer and sections from this list, so the side bar only
+        // offers the groups present in the result and jumps to their positions in it.
         adapter.updateListView(filterDateList);
     }
 
+
+    /**
+     * 判断联系人是否符合检索条件，filter已转为小写
+     * A row matches if its lower-cased name contains the filter, if the full spelling or the
+     * initials of the name start with the filter (spaces in the filter ignored), or, when
+     * filterDigits is not empty, if one of the contact's numbers contains those digits.
+     */
+    private boolean matchesFilter(Map<String, Object> item, String filter, String filterDigits) {
+        if (!item.containsKey("SearchName")) {
+            prepareSearchKeys(item);
+        }
+        if (searchKey(item, "SearchName").contains(filter)) {
+            return true;
+        }
+        String compact = filter.replace(" ", "");
+        if (compact.length() > 0
+                && (searchKey(item, "SearchSpell").startsWith(compact)
+                || searchKey(item, "SearchInitials").startsWith(compact))) {
+            return true;
+        }
+        return filterDigits.length() > 0 && searchKey(item, "SearchDigits").contains(filterDigits);
+    }
+
+    /**
+     * 生成检索用字段：小写名字、全拼、拼音首字母以及号码中的数字
+     * The spelling is built one character at a time; a character with no spelling stands for
+     * itself and whitespace is skipped. Each number's digits are kept apart with ",", so a search
+     * can never match across two numbers of the same contact.
+     */
+    private void prepareSearchKeys(Map<String, Object> item) {
+        String name = item.containsKey("Name") ? item.get("Name").toString() : "";
+        StringBuilder spell = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            if (ch.trim().length() == 0) {
+                continue;
+            }
+            String charSpell = HanyuToPinyin.converterToSpell(ch);
+            if (TextUtils.isEmpty(charSpell)) {
+                charSpell = ch;
+            }
+            spell.append(charSpell);
+            initials.append(charSpell.substring(0, 1));
+        }
+        item.put("SearchName", name.toLowerCase(Locale.ENGLISH));
+        item.put("SearchSpell", spell.toString().toLowerCase(Locale.ENGLISH));
+        item.put("SearchInitials", initials.toString().toLowerCase(Locale.ENGLISH));
+
+        String phoneData = item.get("phoneNumber") != null ? item.get("phoneNumber").toString() : "";
+        StringBuilder digits = new StringBuilder();
+        for (String number : phoneData.split("#horizon#")) {
+            String numberDigits = digitsOnly(number);
+            if (numberDigits.length() > 0) {
+                if (digits.length() > 0) {
+                    digits.append(",");
+                }
+                digits.append(numberDigits);
+            }
+        }
+        item.put("SearchDigits", digits.toString());
+    }
+
+    /**
+     * 取检索字段，不存在时返回空字符串
+     */
+    private String searchKey(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * 只保留字符串中的数字
+     */
+    private String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 得到手机通讯联系人信息
@@ -482,8 +569,17 @@
         public ListAdapter(Context context, List<Map<String, Object>> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
-            alphaIndexer = new HashMap<String, Integer>();
-            sections = new String[list.size()];
+            rebuildIndex();
+        }
+
+        /**
+         * 根据当前显示的列表重新计算各分组的起始位置
+         * The new map and array are filled first and then assigned together, so the side bar
+         * always sees an index that belongs to the list being shown.
+         */
+        private void rebuildIndex() {
+            HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+            String[] newSections = new String[list.size()];
 
             // The loop relies on the list being sorted by "Sort", so each key forms one run. For
             // keys [#, A, A, B] it yields alphaIndexer {#:0, A:1, B:3} and sections [#, A, null,
@@ -496,13 +592,19 @@
                 String previewStr = (index - 1) >= 0 ? list.get(index - 1).get("Sort").toString() : " ";
                 if (!previewStr.equals(currentStr)) {
                     String name = list.get(index).get("Sort").toString();
-                    alphaIndexer.put(name, index);
-                    sections[index] = name;
-                }
-            }
-        }
+                    indexer.put(name, index);
+                    newSections[index] = name;
+                }
+            }
+            alphaIndexer = indexer;
+            sections = newSections;
+        }
+
         public void updateListView(List<Map<String, Object>> list) {
             this.list = list;
+            // The index follows the new rows before the refresh, so the side bar never points at
+            // positions of an earlier list.
+            rebuildIndex();
             // An empty result shows a toast and still refreshes the list, leaving it empty.
             if (list.size() == 0) {
                 ToastUtil.show(mContext, "通讯录暂无此人!");
@@ -580,8 +682,9 @@
             MySideBar.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Keys that have no contacts are ignored, so touching them neither scrolls the list
-            // nor shows the overlay.
+            // Keys that have no contacts among the rows currently shown (the full list or the
+            // search result) are ignored, so touching them neither scrolls the list nor shows the
+            // overlay.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
                 contact_list.setSelection(position);
@@ -624,6 +727,10 @@
             // and one sort merges both into their groups.
             getPhoneContacts();
             getSIMContacts();
+            // 生成检索字段（全拼、首字母、号码数字），避免每次输入时在主线程重新计算
+            for (Map<String, Object> item : items) {
+                prepareSearchKeys(item);
+            }
             // 根据a-z进行排序
             Comparator comp = new Mycomparator();
             Collections.sort(items,comp);
